The rule for drawing the panel's current image (hold the lock, skip when there is none, draw at the origin) is written out twice, once for on-screen painting and once for snapshots. State it once so the two cannot drift apart, with no change in behaviour.

Today paint and createImage each carry their own copy of the same rule: take imageLock, check that renderImage is not null, and draw it at 0, 0 with a null observer. The copies differ only in the target, g in one and g2d in the other, and in whether the null check has braces. The lock discipline matters here, because setRenderImage swaps the image under the same lock, so anyone changing how the image is drawn has to find and change both places correctly.

I want one private method, drawRenderImage, that owns the lock, the check and the draw, with both callers handing it their graphics. The obvious shortcut is for createImage to call paint directly. But paint is public and can be overridden, so a subclass that adds something to its on-screen painting would suddenly see that in snapshots too. A private helper keeps the two entry points independent while sharing the rule. Taking a plain Graphics is enough, since g2d should be a Graphics2D and the draw uses only the four-argument drawImage that Graphics already has.

Results should not move. With renderImage null, paint draws nothing and the snapshot callback still receives an untouched canvas, before and after. With a 300 by 200 image set, both draw it at 0, 0 while holding imageLock, before and after. The lock is still released before callback.ready runs, which is worth preserving: a callback should not run while holding up a swap. The renderer sets a new image and then asks for a repaint, and that sequence is unaffected because paint keeps its signature.

The header comment describes who touches the image under the lock, so it should now point at the shared method. A test could pin down both states through both routes: no image leaves the target's pixels alone, and a small solid-colour image shows up at the origin in a painted BufferedImage as well as in the snapshot given to the callback.

@@ -1,8 +1,9 @@
 /*
  * Backs a RavePanel with a scene root, renderer and cache, and shows the last image handed to
  * setRenderImage. The constructor registers the delegate with RendererConfiguration.INSTANCE as a
- * root provider, and dispose removes it. setRenderImage, paint and createImage all touch the image
- * under imageLock, so a swap never lands in the middle of a draw. createImage defers its copy to a
+ * root provider, and dispose removes it. paint and createImage both draw the image through
+ * drawRenderImage, which holds the same imageLock as setRenderImage, so a swap never lands in the
+ * middle of a draw. createImage defers its copy to a
  * zero-delay Rave timer event.
  */
 package com.ibm.vida.rave.awt.internal;
@@ -115,10 +116,7 @@
 
 				// If no image has arrived yet, the callback gets the canvas untouched, at the
 				// constructor's size.
-				synchronized (imageLock) {
-					if (renderImage != null)
-						g2d.drawImage(renderImage, 0, 0, null);
-				}
+				drawRenderImage(g2d);
 
 				callback.ready(context.getImage());
 				Rave.canvas.disposeContext(context);
@@ -132,6 +130,14 @@
 	}
 
 	public void paint(Graphics g) {
+		drawRenderImage(g);
+	}
+
+	/**
+	 * Draws the current image at the origin while holding imageLock. Draws nothing if no image has
+	 * been set.
+	 */
+	private void drawRenderImage(Graphics g) {
 		synchronized (imageLock) {
 			if (renderImage != null) {
 				g.drawImage(renderImage, 0, 0, null);
